The preview list ignores whatever the preview field already holds when the screen is built. Every entry is made from the fancy_text string, so if the field starts with text of its own, such as a default from the layout, the list and the field disagree until the user types something. The list should start from the field's current text whenever there is any.

Today onCreate reads the fancy_text resource, checks it is non-null and assigns it to previewText. It then builds all fifty-five FontModel entries from this.previewText. Each entry receives the value at construction time, and a comment in the same spot says so. The PreviewTextWatcher is attached to previewInput only at the very end. A TextWatcher reacts only to changes made after it is attached. So any text the field already holds while the list is built never reaches the entries. If the field shows "Hello" at that point, all fifty-five rows still render the fancy_text string until the first keystroke triggers the watcher. That mismatch is the bug.

The fix belongs where previewText is assigned, because everything downstream reads that field. I keep the existing assignment from fancyText, so an empty field behaves exactly as now. Right after it, I read previewInput.getText() as a CharSequence, which avoids a new import. If that is non-null and has a length above zero, previewText takes its toString() value. The list is built after this point, so every FontModel sees the seeded value without touching the fifty-five constructor calls. I considered passing a separate local into the entries and leaving previewText alone. That would mean rewriting every add call, and previewText would no longer describe what the list was built from.

There is a side effect the task accepts. The watcher reads activity.previewText, so it now gets the seeded text instead of the fancy_text string when the field started non-empty. If the watcher uses that value as a fallback when the field is cleared, it will probably fall back to the text the screen opened with. That seems the consistent behaviour. Whitespace-only text counts as text here, because the check is only length() > 0. I don't want to second-guess what the watcher does with such input. Saved-state restoration of the field probably happens after onCreate, through setText, which the watcher already catches, so that path is unchanged.

The comment above the watcher line says text typed earlier would not reach the watcher. That stays true, but it should also explain that text already present has been folded into previewText. I rewrite it to say so. The field's own doc comment still holds: previewText is still overwritten with fancy_text before any entry is built, so the "Preview Text" literal is never seen.

Two examples show the change. With an empty field, the old and new lines both leave previewText equal to the fancy_text string, and every row shows that string. With "Hello" in the field at build time, the old lines produce fifty-five rows of the fancy_text string beside a field reading "Hello". The new lines set previewText to "Hello", and all rows render "Hello". A test should pin down both cases. It should also check that previewText, as read by the watcher, equals "Hello" in the second case.

@@ -89,6 +89,15 @@
                     // field's value when it is constructed; reassigning the field afterwards does
                     // not change entries already built.
                     this.previewText = fancyText;
+                    // The edit field may already hold text when the list is built, for example a
+                    // default from the layout. Entries built from fancy_text would then disagree
+                    // with what the field shows until the user types, because the watcher only
+                    // reacts to later changes. Seed previewText from that text instead, so every
+                    // FontModel starts out matching the field. An empty field keeps fancy_text.
+                    CharSequence currentInput = previewInput.getText();
+                    if (currentInput != null && currentInput.length() > 0) {
+                        this.previewText = currentInput.toString();
+                    }
 
                     //BANNER AD
                     final AdRequest.Builder adRequestBuilder = new AdRequest.Builder(3);
@@ -170,8 +179,9 @@
                     // size, so it can skip measuring itself again when items change.
                     recyclerView.setHasFixedSize(true);
                     // The watcher is created last because it needs the adapter built above. Text
-                    // typed before this line would not reach it, and none can be typed before
-                    // onCreate returns.
+                    // already in the field was folded into previewText before the list was built,
+                    // so the entries start out matching it; the watcher only has to follow changes
+                    // made after this line, and none can be typed before onCreate returns.
                     previewInput.addTextChangedListener(new PreviewTextWatcher(this, fontList, multiModeAdapter));
                     return;
                 }
